The code that reads chat action strings repeats itself. The logic for cutting the prefix and last character, then turning the rest into a key/value map, is written out twice, differing only in the numbers. Each length limit is kept separately from the prefix length it depends on. The test for a leading or trailing single or double quote is also spelled out again and again while arguments are split. A fix to one copy can easily miss the others. Please have each rule stated once, with exactly the same results for every action string.

The switch in parseActionParams has two working branches, one shared by SENDMSG and COPYMSG and one for SENDHTTPMSG. Both check the length, take a substring that drops a prefix and the last character, fetch the key names from parseType, and then either parse the inner text again as an action or pass it to parseArguments. The only real difference is the prefix length: 8 in the first branch and 12 in the second. Everything else is the same code written twice.

The numbers are less independent than they look. The first branch tests for a length above 9 and cuts at 8, the second tests above 13 and cuts at 12. Each limit is the prefix plus one, for the dropped last character, so that at least one character remains. Nothing in the code states that relation. Someone who changes a prefix and forgets the limit either rejects usable input or lets an empty or invalid cut through, so I want the limit derived from the prefix.

The argument splitting has a smaller version of the same problem. Three conditions in the loop and one in the later stripping step ask whether a token starts or ends with a single or double quote, and each spells out both characters. The first loop condition is the worst, because it mixes the leading quote test, a length check and a negated trailing quote test in one long line. The actual rule, that a token opens a quoted value without closing it, is hard to pick out.

I will move the shared body of the two branches into a private method, parseActionBody, which takes the action string, its type and the prefix length. It returns null when the length is at most prefixLength + 1, and otherwise makes the cut and does the key lookup. The two lengths become private constants, MSG_PREFIX_LENGTH and HTTP_MSG_PREFIX_LENGTH, so the switch only says which prefix belongs to which type. The quote tests become startsWithQuote and endsWithQuote, used wherever the splitting needs them.

I considered finding the end of the prefix by looking for a delimiter in the string, which would remove the numbers altogether. That would change what happens to malformed input, and this work should not alter any result. Putting the prefix length on MessageActionType is also tempting, but it would spread a local cleanup into another type and probably needs a look at its other users first. Fixed lengths next to the parser are enough to remove the repetition.

The length boundary is where a slip would be easiest. Take a SENDMSG string of 12 characters: today 12 is above 9, so the characters at indexes 8 to 10 are kept. With the new method, 12 is not at most 9, and substring(8, 11) gives the same three characters. A string of 9 characters fails the current test and ends in null, and it also meets the new early return. For SENDHTTPMSG, 13 characters give null both ways and 14 leave the single character at index 12.

For the quotes, take the argument text 'a, b', c. After the comma split and trim the tokens are 'a and b' and c. Today the first token starts with a quote and does not end with one, so it is buffered; the second only ends with one, so it closes the value as 'a,b'; and c is added on its own. The new conditions answer each of those questions the same way in the same order, so the list is still 'a,b' and c. A token that is only one quote character both starts and ends with a quote, which is why the length check in the first condition has to stay.

The recursion needs the same care. When a type has no key names, the inner text goes back through parseActionParams, and parseActionBody keeps that call. Each pass still works on a shorter string, so the recursion still ends. The default case and an unknown type still reach the final null, but the comment there should no longer mention short strings, because that case is now decided in parseActionBody. The notes on the cut and the recursion move along with the code they describe.

Nothing changes for callers. The public methods keep their names and signatures, and the new methods and constants are private. A chat input fragment in the program parses action info into a map and passes that map on to be sent, so the map contents are what has to hold steady.

A test should pin the boundaries for both prefix lengths: 9 and 10 characters for SENDMSG and COPYMSG, 13 and 14 for SENDHTTPMSG, with null on the short side. It should also cover a quoted value containing a comma, with single and with double quotes, a lone quote token, and a quote that is never closed. Those inputs go through every condition I am rewriting, and the same expectations should pass both before and after the work.

@@ -35,6 +35,10 @@
     public static final String VALUE_ONE = "1";
     public static final String VALUE_TWO = "2";
 
+    // Number of characters in front of the argument list of an action string.
+    private static final int MSG_PREFIX_LENGTH = 8;
+    private static final int HTTP_MSG_PREFIX_LENGTH = 12;
+
     /**
      * Passes false, so the text and eventid entries are not added to a POST body.
      */
@@ -60,11 +64,11 @@
             // so 'a is buffered, b' closes it as 'a,b' (the space after the comma is lost), and c
             // stands alone. A quote opened and never closed leaves its buffered text out of the
             // result.
-            if ((split[i].startsWith("'") || split[i].startsWith("\"")) && (split[i].length() <= 1 || !(split[i].endsWith("'") || split[i].endsWith("\"")))) {
+            if (startsWithQuote(split[i]) && (split[i].length() <= 1 || !endsWithQuote(split[i]))) {
                 sb2.append(split[i]);
-            } else if (split[i].startsWith("'") || split[i].startsWith("\"")) {
+            } else if (startsWithQuote(split[i])) {
                 arrayList.add(split[i]);
-            } else if (split[i].endsWith("'") || split[i].endsWith("\"")) {
+            } else if (endsWithQuote(split[i])) {
                 sb2.append(",");
                 sb2.append(split[i]);
                 arrayList.add(sb2.toString());
@@ -81,7 +85,7 @@
             for (int i2 = 0; i2 < strArr.length; i2++) {
                 // Strips the first character and, when there are at least two, the last one, so
                 // 'a,b' becomes a,b.
-                if (i2 < strArr3.length && (strArr3[i2].startsWith("'") || strArr3[i2].startsWith("\""))) {
+                if (i2 < strArr3.length && startsWithQuote(strArr3[i2])) {
                     strArr3[i2] = strArr3[i2].substring(1, strArr3[i2].length() - (strArr3[i2].length() > 1 ? 1 : 0));
                 }
                 // With at least as many values as keys, keys take values by position and extras
@@ -97,6 +101,14 @@
             }
         }
         return hashMap;
+    }
+
+    private static boolean startsWithQuote(String str) {
+        return str.startsWith("'") || str.startsWith("\"");
+    }
+
+    private static boolean endsWithQuote(String str) {
+        return str.endsWith("'") || str.endsWith("\"");
     }
 
     public static String runActionInternal(Map<String, String> map, boolean z, MessengerInstance messengerInstance) {
@@ -150,38 +162,30 @@
             switch (parseType) {
                 case SENDMSG:
                 case COPYMSG:
-                    // Drops the first 8 characters and the last one; the length test leaves at
-                    // least one character, e.g. a 12-character string yields the characters at
-                    // indexes 8 to 10.
-                    if (str.length() > 9) {
-                        String str3 = str.substring(8, str.length() - 1);
-                        List<String> keys = parseType.getKeys();
-                        // With no key names, the inner text is parsed again as an action of its
-                        // own; each pass works on a shorter string, and an inner text of no known
-                        // type ends as null.
-                        if (keys.isEmpty()) {
-                            return parseActionParams(str3);
-                        }
-                        return parseArguments(str3, (String[]) keys.toArray(new String[keys.size()]));
-                    }
-                    break;
+                    return parseActionBody(str, parseType, MSG_PREFIX_LENGTH);
                 case SENDHTTPMSG:
-                    // Same cut with a 12-character prefix, so at least 14 characters are needed
-                    // for a non-empty argument list.
-                    if (str.length() > 13) {
-                        String str3 = str.substring(12, str.length() - 1);
-                        List<String> keys = parseType.getKeys();
-                        if (keys.isEmpty()) {
-                            return parseActionParams(str3);
-                        }
-                        return parseArguments(str3, (String[]) keys.toArray(new String[keys.size()]));
-                    }
-                    break;
+                    return parseActionBody(str, parseType, HTTP_MSG_PREFIX_LENGTH);
                 default:
                     break;
             }
         }
-        // An unknown type or a string too short for its prefix gives null.
+        // An unknown type gives null.
         return null;
     }
+
+    // Drops the prefix and the last character, e.g. a 12-character string with a prefix of 8
+    // yields the characters at indexes 8 to 10. A string that leaves nothing in between gives null.
+    private static Map<String, String> parseActionBody(String str, MessageActionType type, int prefixLength) {
+        if (str.length() <= prefixLength + 1) {
+            return null;
+        }
+        String body = str.substring(prefixLength, str.length() - 1);
+        List<String> keys = type.getKeys();
+        // With no key names, the inner text is parsed again as an action of its own; each pass
+        // works on a shorter string, and an inner text of no known type ends as null.
+        if (keys.isEmpty()) {
+            return parseActionParams(body);
+        }
+        return parseArguments(body, (String[]) keys.toArray(new String[keys.size()]));
+    }
 }
